The tests for the IP edit layout repeat the same steps throughout: focus an edit then type into it, read an edit's text, compare the focused view with an expected edit, and check a hint together with the position of its notch. The range test also writes one scenario twice, and the port copy checks less than the segment copy. Some hint checks leave out the notch as well. Cut the repetition so each test reads as its scenario. Keep every existing check, and hold the port and every hint to the same checks as the segments.

The tests work on one layout and keep asking the same few questions of it. Which view has focus, what an edit holds, which hint is drawn and where its notch points are each spelled out in full wherever they are needed. None of these expressions is hard, but together they bury the scenario. A reader of the cut-and-flash test has to pick the typed text and the expected hint out of a run of nearly identical lines.

The clearest repetition is `activity.window.currentFocus`. It stands in `type`, in `pressDelete`, and in each `assertSame` that checks focus, in both the separator test and the delete test. Close behind it is the pair of `edit(n).requestFocus()` followed by `type(...)`, which opens most of the scenarios. In three places a comment even sits between the two halves, so the pairing is easy to miss.

The second kind of repetition has a cost beyond noise. A visible hint has two properties the tests care about, its text and the edit its notch points at, and they are checked by two separate lines. Because they are separate, one can be left out. In the cut test, the hint after 295 has faded and the `INVALID` flash after 2567 are both checked for text only, while the later hints in the same test are checked for the notch too. I see nothing there that explains the difference.

The range test shows the same drift on a larger scale. It types a bad value, expects the range hint, empties the edit, types a good value and expects no hint, first for edit 0 and then for edit 4. The edit 0 half also checks that emptying invalidates the layout and that the hint is gone before the good value is typed. The edit 4 half skips both. If emptying the port left the old hint on screen until the next keystroke, this test would still pass.

So I want small helpers in the vocabulary of the tests. `focused` is a property with a getter, not a stored value, because typing and deleting move focus and a value captured once would go stale. `type` and `pressDelete` go through it, keeping the cast and the `!!` they have now, so a missing focus still fails at the same point. `assertFocused` compares by identity with `assertSame`, as the present lines do. `textOf` covers reading an edit's content as a string.

`typeInto` requests focus and then calls `type`. I keep `type` as a separate function instead of giving it an index everywhere, because the difference matters. In the separator test, typing 192.168.1.10:8080 starts in edit 0 and is meant to travel on its own to the port, and the lone colon typed afterwards must go to wherever focus has ended up. If that colon were typed through a helper that first focused edit 4, the input step would no longer depend on the focus the address left behind.

The same care applies inside the range scenario. Today the good value 255 is typed after `edit(0).text.clear()` without asking for focus again, so it also relies on focus having stayed in the edit. I keep a plain `type` for the accepted value. Using `typeInto` there would look tidier, but it would put focus back by force and could hide a layout that moved focus away when the edit was emptied.

`assertHintUnder` takes the index of the edit and the hint text, and makes the two comparisons in the order they have today: first the text from `hint()`, then `notchX()` against `centreX(index)`. The text comes first because a missing hint should fail as a wrong text, which is easier to understand than a failure while looking for the outline. Both helpers still do their own drawing. Sharing one canvas would mean changing their signatures, and nothing here calls for that.

For the range scenario I considered a list of triples run through a loop. The trouble is that a failure in a loop body points at the same line for both cases, so one cannot tell from the trace whether the segment or the port broke. A local function called once per case keeps the call line in the stack trace. It belongs inside the test because no other test runs that sequence, and its name, `rejectsThenAccepts`, reads well next to the two calls.

Take the port case with its values. At present 80 is typed into edit 4, the range hint is expected with its notch at the centre of edit 4, the edit is cleared, 1024 is typed, and only then is the hint expected to be gone. With the shared scenario the same two values go in, but between them the layout must report that it was invalidated by the clearing, and `hint()` must already be null while the port is empty. The segment case, 300 followed by 255, goes through exactly the checks it has now.

Take the flash with its values as well. Typing 2567 into edit 0 leaves 256, and the present lines check only that the hint reads `INVALID` before the 1600 ms wait. Afterwards the same moment also requires the notch to sit at the centre of edit 0. The earlier step, where a 9 inserted into 255 leaves 295, gains the same requirement for the range hint. The port step with 123456 keeps both of its checks: the flash points at edit 4, and after the wait the range hint goes back to edit 0, which still holds 256.

These extra assertions are the only change in what the tests demand, and I expect the layout to meet them already. The flash on the port is already required to point at its own edit, and the range hint is already required to point at edit 0 once 256 remains there, so the segment flash and the 295 case should follow the same rule. Clearing the port probably runs through the same handling as clearing a segment. That still has to be confirmed by running the class, and a failure there would be a finding about the layout and no reason to weaken the check.

The comments need to move with the code. The explanation that a child's change alone doesn't redraw its parent belongs beside the invalidation check in the local function, where it now covers both cases. The remarks on 300 and on 80 sit above the two calls, and the port remark loses its word "below", since both values are now on one line. The note about the notch returning to edit 0 moves to stand directly above the single assertion that checks it.

The delete test and the detach test only change wording. In the delete test, `edit(1).requestFocus()` stays as it is, because nothing is typed there and the point is a delete pressed in an empty edit. The three focus checks still expect edit 2, then edit 0, then edit 0 again. The detach test types 2567 into edit 0 just as before and then removes the layout from its parent. No production code is involved, so the check for the whole change is that every test in the class passes.

@@ -54,11 +54,24 @@
      */
     private fun edit(index: Int) = layout.getChildAt(index * 2) as EditText
 
+    private fun textOf(index: Int) = edit(index).text.toString()
+
+    /** The view that has focus now, read afresh each time because typing and deleting move it. */
+    private val focused get() = activity.window.currentFocus
+
+    private fun assertFocused(index: Int) = assertSame(edit(index), focused)
+
     /** Types one character at a time into whichever edit has focus, as a keyboard would. */
-    private fun type(text: String) = text.forEach { (activity.window.currentFocus as EditText).append(it.toString()) }
+    private fun type(text: String) = text.forEach { (focused as EditText).append(it.toString()) }
+
+    /** Focuses an edit and types from there. Separators in the text may still move focus on. */
+    private fun typeInto(index: Int, text: String) {
+        edit(index).requestFocus()
+        type(text)
+    }
 
     private fun pressDelete() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-        .forEach { activity.window.currentFocus!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DEL)) }
+        .forEach { focused!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DEL)) }
 
     private fun drawn() = DrawCallCanvas().also { layout.draw(it) }
 
@@ -87,6 +100,12 @@
 
     private fun centreX(index: Int) = (edit(index).left + edit(index).right) / 2F
 
+    /** Checks that the text is drawn as the hint and that the outline's notch points at the edit. */
+    private fun assertHintUnder(index: Int, text: String) {
+        assertEquals(text, hint())
+        assertEquals(centreX(index), notchX())
+    }
+
     @Test
     fun holdsFiveEditsAndSeparatorsAndTakesItsIdOnlyWhenItHasNone() {
         // Five edits plus four separators make nine children.
@@ -106,18 +125,17 @@
 
     @Test
     fun separatorsMoveFocusOnToThePortWhereTheyAreStripped() {
-        edit(0).requestFocus()
         // Each dot and the colon end the current edit and move focus on, so the five parts land in
         // five edits.
-        type("192.168.1.10:8080")
-        assertEquals(listOf("192", "168", "1", "10", "8080"), (0..4).map { edit(it).text.toString() })
-        assertSame(edit(4), activity.window.currentFocus)
+        typeInto(0, "192.168.1.10:8080")
+        assertEquals(listOf("192", "168", "1", "10", "8080"), (0..4).map { textOf(it) })
+        assertFocused(4)
         assertEquals(null, hint())
 
         // A colon typed into the port edit is removed, and focus stays there.
         type(":")
-        assertEquals("8080", edit(4).text.toString())
-        assertSame(edit(4), activity.window.currentFocus)
+        assertEquals("8080", textOf(4))
+        assertFocused(4)
 
         // Saved text comes back before any edit of the new layout has had focus, as after a rotation.
         val state = SparseArray<Parcelable>()
@@ -131,77 +149,66 @@
 
     @Test
     fun outOfRangeSegmentOrPortDrawsHintUntilValidOrEmptied() {
-        edit(0).requestFocus()
-        type("300")
+        fun rejectsThenAccepts(index: Int, rejected: String, accepted: String) {
+            typeInto(index, rejected)
+            assertHintUnder(index, OUT_OF_RANGE)
+            // Emptying the edit must redraw the view too: a child's change alone doesn't redraw its parent.
+            shadowOf(layout).clearWasInvalidated()
+            edit(index).text.clear()
+            assertTrue(shadowOf(layout).wasInvalidated())
+            assertEquals(null, hint())
+            type(accepted)
+            assertEquals(null, hint())
+        }
+
         // 300 is above 255, so the range hint appears with its notch under edit 0.
-        assertEquals(OUT_OF_RANGE, hint())
-        assertEquals(centreX(0), notchX())
-        // Emptying the edit must redraw the view too: a child's change alone doesn't redraw its parent.
-        shadowOf(layout).clearWasInvalidated()
-        edit(0).text.clear()
-        assertTrue(shadowOf(layout).wasInvalidated())
-        assertEquals(null, hint())
-        type("255")
-        assertEquals(null, hint())
-
-        edit(4).requestFocus()
-        // A port of 80 is rejected, while 1024 below is accepted.
-        type("80")
-        assertEquals(OUT_OF_RANGE, hint())
-        assertEquals(centreX(4), notchX())
-        edit(4).text.clear()
-        type("1024")
-        assertEquals(null, hint())
+        rejectsThenAccepts(0, "300", "255")
+        // A port of 80 is rejected, while 1024 is accepted.
+        rejectsThenAccepts(4, "80", "1024")
     }
 
     @Test
     fun tooLongSegmentOrPortIsCutWithFadingFlashThenRangeHintReturns() {
-        edit(0).requestFocus()
         // A digit put into the middle of 255 is cut to 295, which is still checked during the flash.
-        type("255")
+        typeInto(0, "255")
         // Inserting at index 1 of "255" gives "2955", which is cut to three characters.
         edit(0).text.insert(1, "9")
-        assertEquals("295", edit(0).text.toString())
+        assertEquals("295", textOf(0))
         // By 1.6 s the flash has faded, and the range check then sees 295 as out of range.
         idle(1600)
-        assertEquals(OUT_OF_RANGE, hint())
+        assertHintUnder(0, OUT_OF_RANGE)
         edit(0).text.clear()
 
         // "2567" is cut to "256". The flash shows the invalid text first, and once it fades, 256 >
         // 255 brings back the range hint.
         type("2567")
-        assertEquals("256", edit(0).text.toString())
-        assertEquals(INVALID, hint())
+        assertEquals("256", textOf(0))
+        assertHintUnder(0, INVALID)
         idle(1600)
-        assertEquals(OUT_OF_RANGE, hint())
-        assertEquals(centreX(0), notchX())
-
-        edit(4).requestFocus()
-        type("123456")
-        assertEquals("12345", edit(4).text.toString())
+        assertHintUnder(0, OUT_OF_RANGE)
+
+        typeInto(4, "123456")
+        assertEquals("12345", textOf(4))
         // While the port's flash shows, its notch points at the port edit.
-        assertEquals(INVALID, hint())
-        assertEquals(centreX(4), notchX())
+        assertHintUnder(4, INVALID)
         idle(1600)
-        assertEquals(OUT_OF_RANGE, hint())
         // After the fade, the notch goes back to edit 0, which still holds 256.
-        assertEquals(centreX(0), notchX())
+        assertHintUnder(0, OUT_OF_RANGE)
     }
 
     @Test
     fun deletePressedOnEmptyEditMovesFocusBack() {
-        edit(2).requestFocus()
-        type("1")
+        typeInto(2, "1")
         // The edit still held "1" when delete was pressed, so focus stays.
         pressDelete()
-        assertSame(edit(2), activity.window.currentFocus)
+        assertFocused(2)
 
         edit(1).requestFocus()
         pressDelete()
-        assertSame(edit(0), activity.window.currentFocus)
+        assertFocused(0)
         // Edit 0 has no edit before it, so delete leaves focus there.
         pressDelete()
-        assertSame(edit(0), activity.window.currentFocus)
+        assertFocused(0)
     }
 
     @Test
@@ -222,8 +229,7 @@
 
     @Test
     fun detachWhileFlashFadesCancelsIt() {
-        edit(0).requestFocus()
-        type("2567")
+        typeInto(0, "2567")
         (layout.parent as ViewGroup).removeView(layout)
         assertTrue(drawn().texts.none { it.first == INVALID })
         idle(2000)
